When a nid is held by this node but another node has also announced it, discovery treats the other node as its home. The address lookup returns the other node's address, and the list of discovered nids shows our own nid under a foreign annode. This happens whether the answer arrives before or after we register the nid, so a moved or shared nid is misdirected.

A nid held here should always resolve to our own announced address, even if we have none to give, and never appear in that list. Other nids should behave as now, and answers should still be saved to the usermap as today.

The class keeps two kinds of knowledge: the nids this node holds, in `_this_nodes_nids`, and what other nodes have said about nids, in `_discovered_ips` and `_discovered_node_ties`. Nothing keeps the two apart. `addNid` only appends to its list, `addAnswer` puts into both maps without looking at that list, and `getAddrForNid` asks the discovered map first. Once a nid is in both places, the foreign entry wins.

That overlap is an ordinary situation. A nid can move from one node to this one, or be run on two nodes at once. In the first case an answer from the old node may already be in the maps when `addNid` is called; in the second an answer can arrive at any time afterwards. The program calls `addNid` on the discovery object it holds and hands that object out through `getAD`, so registration and answers probably interleave over a long-running process. Both orders have to be covered.

Take a node that announces "addrA" and holds nid "42". `addAnswer("42", "addrB", "77")` comes in. Today `getAddrForNid("42")` finds a non-null entry in `_discovered_ips` and returns "addrB", so the branch for our own nids is never reached. `_discovered_node_ties` also maps "42" to "77", although the comment on `getLocalHostOnlyJO` says this node's own nids are not listed. With the new lines the lookup returns "addrA" and neither map gets an entry for "42". For nid "43", which we do not hold, the same answer still gives "addrB" and a tie to "77".

The smallest fix would be to swap the two branches in `getAddrForNid`. That corrects the address but leaves the foreign tie in the map, so the list stays wrong and would need a filter of its own, as would any later reader. I prefer to make it a rule of the data: a nid in `_this_nodes_nids` has no entry in the discovered maps. `addNid` enforces it for answers that came earlier by dropping them, and `addAnswer` enforces it for later ones by skipping the puts.

I still want the lookup to check our own nids first. It costs nothing, it reads as the rule we mean, and it does not depend on `addNid` having finished its clean-up when a lookup comes in between. After that check the rest reduces to returning whatever `_discovered_ips` holds, because a missing key gives null just as the old final branch did.

One result changes in a way worth stating. If this node has no announced address, a lookup for a held nid now gives null even where another node offered one. I think that is right: the nid lives here, and null is already what such a nid yields today when nobody else has answered. Falling back to the foreign address would bring back the very confusion I am removing.

The database write in `addAnswer` stays outside the new condition. `upsertUsermap` receives the same four arguments for every answer, held nid or not. Other code probably reads that table, and whether it wants own nids left out has to be checked separately, so I leave saved data alone, and `addNid` does not touch it either. The comment about a failed upsert needs a small rewording, since the maps are no longer updated on every call, and the comments on the field, the list and the lookup have to state the new rule.

Tests should pin both orders: answer then `addNid`, and `addNid` then answer, each followed by a lookup that gives our own address and a list without the nid. A third case should show that an unheld nid still resolves to its latest answer, with a second answer replacing the first, and that an unknown nid gives null. The comparison is on strings, so the tests should use the unsigned decimal form for both calls; I expect answers to arrive in that form, but it is worth confirming where they are parsed.

@@ -41,7 +41,8 @@
     private ArrayList<String> _this_nodes_nids=new ArrayList<String>();
     /**
      * Nid to announced address, filled only by addAnswer; a later answer for the same nid
-     * overwrites the earlier one.
+     * overwrites the earlier one. Like _discovered_node_ties below, it is about other nodes only: a
+     * nid in _this_nodes_nids has no entry here.
      */
     private HashMap<String, String> _discovered_ips=new HashMap<String, String>();
     private HashMap<String, String> _discovered_node_ties=new HashMap<String, String>();//key is nid, value is annode
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Lists only nids learned through addAnswer, not this node's own nids; pubkey is left out when
-     * no account exists for the signed form of the key.
+     * Lists only nids learned through addAnswer, not this node's own nids, even if another node has
+     * announced one of those too; pubkey is left out when no account exists for the signed form of
+     * the key.
      */
     public JsonArray getLocalHostOnlyJO() {
         JsonArray ja=new JsonArray();
@@ -69,8 +71,14 @@
         return ja;
     }
 
+    /**
+     * From here on the nid belongs to this node, so whatever another node announced for it earlier
+     * is forgotten in memory; the stored usermap is not touched.
+     */
     public void addNid(String nidlongstr){
         _this_nodes_nids.add(nidlongstr);
+        _discovered_ips.remove(nidlongstr);
+        _discovered_node_ties.remove(nidlongstr);
     }
 
     /**
@@ -157,27 +165,27 @@
     }
 
     /**
-     * A discovered address takes precedence over this node's own address; a nid that is in neither
-     * yields null.
+     * A nid held here always gives this node's own announced address, whatever other nodes have
+     * announced for it; any other nid gives its discovered address, or null if there is none.
      */
     public String getAddrForNid(String nidlongstr){
-        if(_discovered_ips.get(nidlongstr)!=null){
-            return _discovered_ips.get(nidlongstr);
-        }else if(_this_nodes_nids.contains(nidlongstr)){
+        if(_this_nodes_nids.contains(nidlongstr)){
             return Peers.selfPeer.getAnnouncedAddress();
-        }else{
-            return null;
         }
+        return _discovered_ips.get(nidlongstr);
     }
 
     public void addAnswer(String DSCVRY_nid, String announcedaddr, String annode_nidlongstr){
         NetworkParametersAnneBase.getInstance().otherLog("got PEER DISCOVERY answer nid:"+DSCVRY_nid+" at "+announcedaddr+" via annode:"+annode_nidlongstr);
-        // Both maps are keyed by the discovered nid, so a repeated answer replaces both the
-        // address and the annode.
-        this._discovered_ips.put(DSCVRY_nid, announcedaddr);
-        this._discovered_node_ties.put(DSCVRY_nid, annode_nidlongstr);
-        // The maps are already updated, so a failed database upsert is only printed and lookups in
-        // memory still work.
+        // Another node may hold one of our nids as well; its answer must not tie that nid to it.
+        if(!_this_nodes_nids.contains(DSCVRY_nid)){
+            // Both maps are keyed by the discovered nid, so a repeated answer replaces both the
+            // address and the annode.
+            this._discovered_ips.put(DSCVRY_nid, announcedaddr);
+            this._discovered_node_ties.put(DSCVRY_nid, annode_nidlongstr);
+        }
+        // Every answer is stored, also one for a nid held here. The maps are already settled, so a
+        // failed database upsert is only printed and lookups in memory still work.
         try {
             ANNE.getCablesM().upsertUsermap(DSCVRY_nid, annode_nidlongstr, announcedaddr, ANNE.getHeight());
         } catch (SQLException e) {
